When a package download fails, the user gets a "download failed, please download again" toast, but the menu row keeps showing its progress bar or continue button. Tapping it then only toggles pause and resume for a download that no longer exists, so the download dialog never comes back. After a failure, every row sharing that package should return to its idle state so the user can retry.

doDownLoad uses view visibility as the download state. If the progress bar is visible, a tap sends MSG 2 to DownloadService and shows the continue button. If the continue button is visible, a tap sends MSG 3 and shows the bar again. Only when neither is visible does it call showDialog, and that dialog is the only path to download(), which sends MSG 1 and starts a fresh download. onFail shows its toast and touches no views, so a failed row stays in the downloading or paused look. The toast tells the user to download again, but the UI gives them no way to do it. Every tap just bounces between MSG 2 and MSG 3, and the service probably ignores those once the task has died.

The fix is to reset the rows when a download fails. dismissProgressBar already does this job for every menu returned by getSameUrlApplicationsByMenuId. That matters because one package serves several menus, and a failure should reset all of their rows, not just the one that was tapped. I would rather reuse it from onFail than copy the loop, so success and failure leave rows in the same idle state. Resetting only the tapped row in doDownLoad is not enough either. The failure arrives as a broadcast, not a tap, and the other sharing rows would stay stuck.

Reusing dismissProgressBar exposes a weakness in it. It hides the continue button only inside the progress-bar null check and calls setVisibility on it without checking it for null. The subclass contract lets either getProgressBar or getRltContinueBtn return null for menus that are not on screen. A row that has only a continue button would keep it, and a row that has only a bar would crash. updateProgress already treats the two views separately. So dismissProgressBar should hide each view on its own null check, and the comment that describes the coupled behaviour has to change with it.

Example: menus A and B share a package, and A's download fails at 40%. Today both rows keep their bars at 40%. Tapping A sends MSG 2 and shows A's continue button, the next tap sends MSG 3, and the dialog never opens. With the change, onFail shows the same toast and then hides the bar and the continue button on both rows. The next tap on A finds neither visible, and showDialog offers "立即下载", or "发现新版本" when the menu is already installed, which leads to download() with MSG 1. A second example is a successful download whose row has a continue button but no bar. Today dismissProgressBar leaves that button visible. Afterwards it is hidden.

Callbacks only arrive between onResume and onPause, because the receiver is registered and unregistered there, so the views are live when onFail runs. The toast text and timing stay the same. Whether DownloadService keeps partial state for the failed menu still has to be checked, but a fresh MSG 1 is the path a first download already uses. A test should send a fail broadcast for a shared-package menu and assert that both rows end up with bar and continue GONE. It should also check that the next tap opens the dialog, and that dismissProgressBar tolerates either getter returning null.

@@ -533,9 +533,12 @@
             UpdateProgressbar progressbar = getProgressBar(sameUrlApplication.getMenuId());
             RelativeLayout rltContinue = getRltContinueBtn(sameUrlApplication.getMenuId());
 
-            // The continue button is hidden only when a progress bar was found for that menu.
+            // Each view is hidden on its own, so a row that only has one of them on screen is
+            // still put back into its idle look.
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
+            }
+            if (rltContinue != null) {
                 rltContinue.setVisibility(View.GONE);
             }
 
@@ -608,9 +611,12 @@
     @Override
     public void onFail(String menuId) {
 
-        // Only a toast is shown; progress views keep their current state.
+        // The toast asks the user to download again, so every row sharing the package is put back
+        // into its idle look: with neither the progress bar nor the continue button visible, the
+        // next tap in doDownLoad opens the download dialog instead of sending a pause or resume
+        // for a download that no longer runs.
         Toast.makeText(getActivity(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
-
+        dismissProgressBar(menuId);
     }
 
     private ArrayList<ApplicationBean> getSameUrlApplicationsByMenuId(String menuId) {
